The push message test repeats the same steps inline. The sender id literal is spelled out at each delivery. Every tap is followed by the same fetch of the next started activity. The back end's push events are dug out of the received JSON by hand. Because checking a reported open takes several lines, only the first tap's open is verified, and the rich message's tap is never checked for its report. The test should read as the push flow it exercises, and it should confirm that every tap in it is reported to the back end as an open.

The test drives the whole push flow in one method. It delivers a message from a foreign sender, then a deep-link message, then a rich message, and it taps the two notifications that result. The helpers are thin. deliver() builds and runs the message intent. tap() sends the content intent and idles the main looper. Everything else sits inline in the test body.

The same small steps come back several times. The configured sender id "1234567890" is typed out at both deliveries from the sender. Each tap is followed by shadowOf(app).getNextStartedActivity(), because idling the looper is exactly what makes the started activity available. The first open is checked with a waitFor on backend.received().getJSONArray("push_events").length() == 1. The event is then fetched again through the same chain, followed by three assertions on event, value and device_id. A device identifier is captured beforehand for the last of those assertions.

That inline cost shows in what the test leaves out. The file header says a tap opens "the deep link or the rich push screen and reports an 'opened' push event". Yet only the deep-link tap has its report checked. The rich tap checks only the started activity and its R1_RICH_PUSH_ID extra. Repeating the wait-and-assert block for the second tap would copy six lines almost word for word. That copying is presumably why it was never written.

I want four things. The sender id should live in a single named constant. The foreign "999" stays a literal, since its whole point is to differ. tap() should return the activity it starts, so each call site becomes one line. A pushEvents() accessor should hide the JSON path. An assertOpenReported(count, taskId) helper should wait until the back end holds count push events, take the last of them, and assert that it is "opened", carries the task id and names this device. With that helper, checking the rich tap's report costs one line. That gives the test a new check and drops none.

I considered keeping the captured device local and passing it into the helper. The helper can read R1PushConfig.getInstance(app).getIdentifier() itself. The identifier is probably fixed once startSdk() has run, so reading it after the wait rather than before should give the same value. I also considered a separate deliverFromSender() wrapper. A constant is enough, and it keeps deliver()'s single signature. Splitting the method into several tests would change the order the events arrive in and the notification ids, such as the "id 2" lookup. So I leave the structure alone.

The index arithmetic needs care. The old check waits for length() == 1 and reads index 0. The helper waits for length() == count and reads count - 1. For count 1 that is the same condition and the same element, so the first open behaves exactly as before. For the rich tap, count 2 reads index 1. That relies on the second open being appended after the first one, which the back end probably does in arrival order. Equality rather than >= is kept on purpose. If a tap reported twice, the count would go past the target and the wait would fail, just as the original "exactly one" intent demanded.

The lambda inside waitFor now calls pushEvents(). I declare that helper as throwing JSONException, the same checked exception getJSONArray already threw inside the original lambda. So whatever functional type waitFor takes should accept it. That needs org.json.JSONArray and org.json.JSONException imports. The count parameter is effectively final, so the lambda may capture it.

Take the deep-link message first. Today the test captures the identifier and waits until push_events holds one element. It reads element 0 and checks "opened", "t-1" and the identifier. Afterwards, assertOpenReported(1, "t-1") performs that same wait and those same three assertions. Now the rich message. Today, after tap(notifications.getNotification(2)), the test checks only that R1RichPushActivity started with extra "t-2", and the back end's second event goes unexamined. Afterwards, it also waits for two events and asserts that element 1 is "opened" with value "t-2" and this device's id.

Some comments have to follow the code. The file header says tap() runs the looper "before the test looks at started activities". It should now say that tap() returns the activity the tap started. tap()'s own javadoc changes to match. The comment above the first report check should describe it as the first push event. A short comment should introduce the new rich-open check.

What the test pins down afterwards is this. A foreign sender shows nothing. A sender message shows a titled notification whose tap is a broadcast. The deep-link tap views the link. The rich message starts R1RichPushService, and its tap opens the rich screen. Both taps are reported, in order, as opened events carrying their task ids and the device id. The listener that removes itself during the first open stays where it is, so that case is still exercised.

@@ -3,8 +3,8 @@
  * through. Messages whose "from" is not the configured sender id are ignored. Other messages
  * become notifications whose tap is a broadcast; the tap opens the deep link or the rich push
  * screen and reports an "opened" push event to the back end. deliver() builds and runs the message
- * intent, and tap() sends a notification's content intent and runs the main looper so the
- * broadcast is handled before the test looks at started activities.
+ * intent, and tap() sends a notification's content intent, runs the main looper so the broadcast
+ * is handled, and returns the activity the tap started.
  */
 package com.valdedex.emitter.push;
 
@@ -26,12 +26,19 @@
 import com.valdedex.emitter.richpush.R1RichPushService;
 import com.valdedex.emitter.richpush.activity.R1RichPushActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushMessageTest extends SdkTest {
+
+    /**
+     * The sender id configured for the test; messages from any other sender are ignored.
+     */
+    private static final String SENDER = "1234567890";
 
     /**
      * What Play services does with a message from Google's servers.
@@ -47,13 +54,33 @@
     }
 
     /**
-     * Taps the notification.
+     * Taps the notification and returns the activity the tap started.
      */
-    private void tap(Notification notification) throws Exception {
+    private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // The content intent is a broadcast, so its receiver only runs once the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The push events the back end has received so far.
+     */
+    private JSONArray pushEvents() throws JSONException {
+        return backend.received().getJSONArray("push_events");
+    }
+
+    /**
+     * Waits until the back end holds exactly count push events and checks that the last of them
+     * reports this device opening the given task.
+     */
+    private void assertOpenReported(int count, String taskId) throws Exception {
+        waitFor(() -> pushEvents().length() == count);
+        JSONObject open = pushEvents().getJSONObject(count - 1);
+        assertEquals("opened", open.getString("event"));
+        assertEquals(taskId, open.getString("value"));
+        assertEquals(R1PushConfig.getInstance(app).getIdentifier(), open.getString("device_id"));
     }
 
     @Test
@@ -66,7 +93,7 @@
         assertEquals(0, notifications.size());
 
         // r1tid is the task id reported back on open, and r1deep is the link opened on tap.
-        deliver("1234567890", "alert", "Sale today", "title", "Shop", "r1tid", "t-1", "r1deep", "shop://sale");
+        deliver(SENDER, "alert", "Sale today", "title", "Shop", "r1tid", "t-1", "r1deep", "shop://sale");
         assertEquals(1, notifications.size());
         Notification sale = notifications.getAllNotifications().get(0);
         assertEquals("Shop", sale.extras.getString(Notification.EXTRA_TITLE));
@@ -80,27 +107,22 @@
                 R1PushDBEvent.removeChangeListener(this);
             }
         });
-        tap(sale);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(sale);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("shop://sale", opened.getDataString());
-        final String device = R1PushConfig.getInstance(app).getIdentifier();
-        // The open is reported asynchronously; exactly one push event is expected.
-        waitFor(() -> backend.received().getJSONArray("push_events").length() == 1);
-        JSONObject open = backend.received().getJSONArray("push_events").getJSONObject(0);
-        assertEquals("opened", open.getString("event"));
-        assertEquals("t-1", open.getString("value"));
-        assertEquals(device, open.getString("device_id"));
+        // The open is reported asynchronously, as the first and only push event so far.
+        assertOpenReported(1, "t-1");
 
         // r1rich marks a rich message: besides the notification, R1RichPushService is started for
         // it.
-        deliver("1234567890", "alert", "News", "r1tid", "t-2", "r1rich", "1");
+        deliver(SENDER, "alert", "News", "r1tid", "t-2", "r1rich", "1");
         assertEquals(2, notifications.size());
         assertTrue(startedService(R1RichPushService.class) != null);
         // Notifications are looked up by id; the test expects this second one to carry id 2.
-        tap(notifications.getNotification(2));
-        Intent rich = shadowOf(app).getNextStartedActivity();
+        Intent rich = tap(notifications.getNotification(2));
         assertEquals(R1RichPushActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals("t-2", rich.getStringExtra(R1RichPush.R1_RICH_PUSH_ID));
+        // Opening the rich message is reported as well, after the first open.
+        assertOpenReported(2, "t-2");
     }
 }
